When a request body breaks its declared length, the sink throws a ProtocolException but never tells the exchange that the body has ended. This happens for a write past the limit and for a close that comes up short. A close that fails with something other than an IOException goes unreported too. The exchange can then go on treating a dead body as in progress.

Report each of these failures to the exchange once, before the exception reaches the caller. An overrun counts as failed even if the writer carries on. For length errors, the exchange may substitute its own exception, as it already can for delegate IOExceptions. Texts and unchecked exceptions stay as they are.

The sink has two jobs that meet at the end of a body: it holds the writer to the declared length, and it tells the exchange, through complete, that the body is over. An IOException from the delegate gets both treatments. The catch blocks in write, close and flush all hand it to complete and throw whatever complete returns. The exceptions the sink raises itself do not go that way. Both ProtocolExceptions, the one for too many bytes and the one for too few, are passed straight to sneakyThrow.

The short close is the worse of the two. The closed flag is set before the length check, and the comment there says that a second close returns at once even if the first one threw. So once close throws "unexpected end of stream", no later close can make good the missing report. The exchange is probably what releases the connection or informs listeners, and it has nothing to act on.

Take a contentLength of 10 with 8 bytes counted. Today a write of 3 throws "expected 10 bytes but received 11", and complete is never called. The close that normally follows sees 8 against 10 and throws "unexpected end of stream", again without calling complete. The writer has had two exceptions and the exchange has heard nothing. With the new lines, the write first passes its ProtocolException to complete, so the exchange learns of the failure with the overrun as its reason. The close still throws its own exception, but by then completed is set and complete simply hands that exception back.

I considered reporting only at close, since a well-behaved writer closes anyway. That gives the wrong answer in two cases. After the refused 3 bytes, the exchange would be told about an unexpected end of stream, which is a consequence and hides the cause. And if 10 of 10 bytes are already counted when one more is refused, the close finds a matching count and calls complete(null), so the exchange would record a clean end for a writer that had just been turned away. Reporting from write avoids both, and it is also what write already does when the delegate fails.

The price is a writer that swallows the refusal, sends exactly the 2 missing bytes and closes. Nothing in the refusal blocks that, and the close can still return normally, but the exchange keeps the failure it was given first. I accept this because a swallowed IOException from the delegate already behaves the same way, and because writing past the declared length is an error on the writer's side. The comment on completed should spell out that the first report stands, since that rule now carries more weight.

There is a third gap in the same place. In the catch block of close, anything that is not an IOException is rethrown without a report. If the delegate throws an IllegalStateException while being closed, closed is already true, completed is still false, and no later close can change that afterwards. With the new lines, close first calls complete with an IOException that has the IllegalStateException as its cause, then throws the IllegalStateException itself. The wrapping is needed because complete takes an IOException. The caller sees exactly the object it sees today.

I do not extend that wrapping to write and flush. An unchecked exception there leaves the sink open, so a close still follows, and that close now reports a short count as well as a failure of its own. Treating a bad argument to a single write as the death of the body would be a larger change in meaning than this problem calls for.

It is possible that the exception caught in close comes out of the exchange itself, during complete(null). By then completed should already be set, because it is set by the first complete call. The extra call then returns without reaching the exchange again, and the original exception goes on to the caller. So the exchange is not told twice.

On the short path I leave the delegate unclosed. It is tempting to close it there for tidiness, but closing the delegate is how a body of the right length ends, and for some delegates it probably tells the peer that the body is finished. Doing that after 8 of 10 bytes could present a truncated body as a whole one. What becomes of the connection is better decided by the exchange, which now has the failure to decide with. I put that reason next to the throw so nobody adds the close later in good faith.

For the shape of the code, I want one method through which every IOException leaves the sink, so that the next check somebody writes does not repeat this omission. A small private fail does it: it calls complete and throws the result. A second one, failDelegate, sorts a caught exception into either fail or a plain rethrow, and replaces the same branch written out in the three catch blocks. Both return RuntimeException so that call sites can keep the throw form that sneakyThrow already relies on. The remark that complete may return a different exception moves from write to fail, where it now holds for every caller.

That remark is also the one thing callers may notice about the exception itself. The two ProtocolExceptions are now offered to the exchange, so what arrives may be whatever bodyComplete gives back, for instance one that wraps the original. I expect it usually returns its argument, but that still has to be checked. The message texts are built as before. Signatures stay as they are, and the result of complete(null) on a clean close is still ignored.

A test needs an exchange that records its bodyComplete calls and a delegate that can be told to fail. With length 10, writing 8 and closing should record one call carrying the "unexpected end of stream" exception, and a second close should record nothing more. Writing 8 and then 3 should record one call carrying "expected 10 bytes but received 11", and the close after it should still throw without a second call. Writing 10 and then 1, followed by close, should leave that single failure in place with no clean end after it.

For the unchecked case, a delegate whose close throws an IllegalStateException should yield one recorded IOException with that exception as its cause, while the caller catches the very same IllegalStateException. Alongside these, an ordinary body of 10 out of 10 should still record exactly one call with null, and an IOException from the delegate's write or flush should still be recorded once. Those two guard the paths that share the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate sink and enforces a declared body length, where a contentLength of -1 means no
  * limit. Writes are counted only after the delegate accepts them, and close checks the count.
- * IOExceptions from the delegate pass through complete, so the exchange learns once that the body
- * has ended before the exception propagates.
+ * IOExceptions from the delegate and breaches of the declared length pass through complete, so the
+ * exchange learns once that the body has ended before the exception propagates. A close that fails
+ * with any other exception is reported too, because no later call could make up for it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public DataSink delegate;
    public long contentLength;
    /**
-    * Set by the first complete call, so bodyComplete reaches the exchange at most once.
+    * Set by the first complete call, so bodyComplete reaches the exchange at most once. Later calls
+    * hand their exception back unreported: the first failure is the one the exchange keeps.
     */
    public boolean completed;
    public long bytesReceived;
@@ -39,12 +41,7 @@
             this.bytesReceived += byteCount;
          }
          catch(Exception exception) {
-            if(exception instanceof IOException) {
-               // complete returns the exception to rethrow, which may be the one returned by the
-               // exchange's bodyComplete.
-               throw sneakyThrow(this.complete((IOException) exception));
-            }
-            throw sneakyThrow(exception);
+            throw this.failDelegate(exception);
          }
          return;
       }
@@ -55,7 +52,9 @@
       // Reports the total the write would have reached: contentLength 10, bytesReceived 8 and
       // byteCount 3 give "expected 10 bytes but received 11".
       stringBuilder.append(this.bytesReceived + byteCount);
-      throw sneakyThrow(new ProtocolException(stringBuilder.toString()));
+      // Reported here and not left to close, which would find either too few bytes and give that as
+      // the reason, or a matching count and report a clean end.
+      throw this.fail(new ProtocolException(stringBuilder.toString()));
    }
 
    public final void closeDelegate() {
@@ -68,7 +67,8 @@
          return;
       }
       // Marked closed before the length check, so a second close returns at once even if the first
-      // one threw.
+      // one threw. No later close can then tell the exchange how the body ended, so the paths below
+      // all go through complete.
       this.closed = true;
       long v = this.contentLength;
       if(v == -1L || this.bytesReceived == v) {
@@ -77,15 +77,19 @@
             this.complete(null);
          }
          catch(Exception exception) {
-            if(exception instanceof IOException) {
-               throw sneakyThrow(this.complete((IOException) exception));
+            if(!(exception instanceof IOException)) {
+               // complete takes only an IOException, so the exchange gets this exception as the
+               // cause of one, while the caller still receives it unwrapped.
+               this.complete(new IOException(exception));
             }
-            throw sneakyThrow(exception);
+            throw this.failDelegate(exception);
          }
          return;
       }
-      // Fewer bytes than declared, for example 8 of 10, end in this ProtocolException.
-      throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+      // Fewer bytes than declared, for example 8 of 10, end in this ProtocolException. The delegate
+      // is not closed here: closing it is how a body of the right length ends, and this one must
+      // not pass for finished.
+      throw this.fail(new ProtocolException("unexpected end of stream"));
    }
 
    @Override
@@ -94,10 +98,7 @@
          this.flushDelegate();
       }
       catch(Exception exception) {
-         if(exception instanceof IOException) {
-            throw sneakyThrow(this.complete((IOException) exception));
-         }
-         throw sneakyThrow(exception);
+         throw this.failDelegate(exception);
       }
    }
 
@@ -113,6 +114,27 @@
       stringBuilder.append(this.delegate);
       stringBuilder.append(')');
       return stringBuilder.toString();
+   }
+
+   /**
+    * Reports the body as failed, then throws the exception that complete returns, which may be the
+    * one returned by the exchange's bodyComplete. Both delegate failures and breaches of the
+    * declared length leave the sink through here. Never returns; the return type lets call sites
+    * write throw this.fail(...).
+    */
+   private RuntimeException fail(IOException ioException) {
+      throw sneakyThrow(this.complete(ioException));
+   }
+
+   /**
+    * Throws an exception caught around a delegate call. An IOException is reported first, any other
+    * exception is passed on as it is.
+    */
+   private RuntimeException failDelegate(Exception exception) {
+      if(exception instanceof IOException) {
+         throw this.fail((IOException) exception);
+      }
+      throw sneakyThrow(exception);
    }
 
    public final IOException complete(IOException ioException) {
